Choosing a portfolio from the bottom sheet only reports the row position of the tap. Every caller has to keep its own copy of the list it passed in and look the portfolio up by index. That copy can drift from what the sheet actually shows, for example after the data is replaced. Callers should be able to learn directly which portfolio was picked, along with its position. The existing position-only listener must keep working. Setting only the new kind of listener should still close the sheet on a tap.

Today the sheet wires one click handler into its adapter. When a row is tapped, that handler checks `mOnClickListener`. If it is set, the handler forwards the position and dismisses the sheet. If not, nothing happens at all. The setter's javadoc says it plainly: the listener receives the adapter position of the tapped row, not the entity. The data itself lives only in `mAdapter`, filled by `setDatas`. The dialog is the one object that knows exactly what list is on screen, yet it gives away only an index.

That forces a pattern on every caller. It passes a list to `setDatas`, keeps a reference to that same list, and indexes into it inside `onItemClick`. This works as long as the two lists never diverge. Suppose a caller later calls `setDatas` with a freshly loaded list but forgets to update its own field. A tap then resolves to the wrong portfolio, with no error. The lookup belongs in the dialog, because `mAdapter` already holds the authoritative data.

I want a second listener type, declared inside this class, whose callback receives both the position and the `ProtfolioEntity` at that position. I keep the position as well because some callers may still want it, for example to remember a selected index. The existing `setOnClickListener` and its `RecyclerArrayAdapter.OnItemClickListener` type stay exactly as they are. Nobody who uses them today sees a difference. I considered changing the existing listener's signature, but that would break every current caller. I also considered making the dialog generic over its adapter's item, but that is far more than the problem needs. A separate, optional listener with its own setter is the smallest additive step.

The entity comes from `mAdapter.getItem(position)`. `ProtfolioSelectAdapter` is probably a `RecyclerArrayAdapter<ProtfolioEntity>`, given that `setDatas` feeds it a `List<ProtfolioEntity>` through `addAll`, so `getItem` should return the entity type directly. That still has to be confirmed when compiling. I guard the lookup with `position >= 0 && position < mAdapter.getCount()`. A position outside the current data then yields a null entity instead of an exception. The interface's javadoc says the entity may be null in that case, so a listener knows to check.

Ordering matters when both listeners are set. I resolve the entity once, before calling either listener. A position listener might react to the tap by calling `setDatas` again. If I looked the entity up after it ran, the entity listener could receive an item from the new list at the old index. Resolving first means both callbacks describe the same tap. The position listener is still called first, as it is today, and the entity listener follows.

Dismissal also needs a decision. The current rule is that a tap closes the sheet only when a listener is set. I extend that to "when at least one listener is set", tracked with a local `handled` flag. A caller that sets only the new listener gets the same close-on-select behaviour as one that sets only the old listener. With neither set, a tap still does nothing, exactly as before. I rewrite the inline comment to say this, and update the class header comment and the old setter's javadoc so they no longer claim a position is the only thing a caller can get.

A concrete case: `setDatas` is called with three portfolios A, B and C, and the user taps the second row. Under the present code, a position listener receives 1 and the sheet closes. The caller must then read index 1 of its own list to find B. With the new listener set, it receives position 1 and entity B directly, and the sheet closes. Now the caller sets only the new listener, then replaces the data with X and Y, and the user taps the first row. Today that setup would do nothing, because `mOnClickListener` is null. With the change, the callback gets position 0 and entity X, and the sheet dismisses. Finally, if both listeners are set and the position listener swaps the data inside its callback, the entity listener still receives the entity that was under the finger when the tap happened.

No other part of the class needs to change. `initView` still builds the adapter in the constructor, so both setters work before the sheet is shown. `setDatas` keeps clearing and refilling the adapter. The new field starts null, so existing callers that never touch it go through the same branch as before. No imports are needed: the interface is nested in the dialog, and `ProtfolioEntity` and `RecyclerArrayAdapter` are already imported.

A test should pin down four things. The entity listener receives the item matching the tapped position after `setDatas`. The sheet dismisses when only the entity listener is set. The position listener still gets the same index and still dismisses when used alone. With neither listener set, a tap leaves the sheet open. A further case should set both listeners, have the first call `setDatas` with different data, and assert that the second still receives the originally tapped entity.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing portfolios in the dialog_select_group layout. Tapping a row passes its
- * position to the listener set with setOnClickListener and closes the sheet. The views and adapter
- * are built in the constructor, so setDatas works before the sheet is shown.
+ * position to the listener set with setOnClickListener, and the position together with the tapped
+ * portfolio to the listener set with setOnProtfolioSelectListener, then closes the sheet. The
+ * views and adapter are built in the constructor, so setDatas works before the sheet is shown.
  */
 package com.jalvirel.finet.view.dialog;
 
@@ -23,6 +24,7 @@
 public class ProtfolioSelectDialog extends BottomSheetDialog {
     private Context mContext;
     private RecyclerArrayAdapter.OnItemClickListener mOnClickListener;
+    private OnProtfolioSelectListener mOnProtfolioSelectListener;
     private NestedScrollView nestedScrollView;
     private ProtfolioSelectAdapter mAdapter;
     private EasyRecyclerView mRecyclerView;
@@ -53,10 +55,25 @@
             @Override
             public void onItemClick(int position) {
 
-              // Dismissal happens only when a listener is set. Without one, a tap neither reports
-              // nor closes the sheet.
+              // Resolve the entity before any listener runs, so a listener that replaces the data
+              // cannot change which portfolio the tap reports.
+              ProtfolioEntity entity = null;
+              if (position >= 0 && position < mAdapter.getCount()) {
+                  entity = mAdapter.getItem(position);
+              }
+
+              // Dismissal happens only when at least one listener is set. Without any, a tap
+              // neither reports nor closes the sheet.
+              boolean handled = false;
               if(mOnClickListener!=null){
                   mOnClickListener.onItemClick(position);
+                  handled = true;
+              }
+              if(mOnProtfolioSelectListener!=null){
+                  mOnProtfolioSelectListener.onProtfolioSelected(position, entity);
+                  handled = true;
+              }
+              if(handled){
                   dismiss();
               }
             }
@@ -78,9 +95,31 @@
     }
 
     /**
-     * The listener receives the adapter position of the tapped row, not the entity.
+     * The listener receives the adapter position of the tapped row, not the entity. Use
+     * setOnProtfolioSelectListener to receive the tapped portfolio as well.
      */
     public void setOnClickListener(RecyclerArrayAdapter.OnItemClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets a listener that is told which portfolio was tapped. It may be used alone or together
+     * with setOnClickListener; either one being set makes a tap close the sheet.
+     */
+    public void setOnProtfolioSelectListener(OnProtfolioSelectListener listener) {
+        this.mOnProtfolioSelectListener = listener;
+    }
+
+    /**
+     * Receives the tapped row together with the portfolio shown in it, so callers do not have to
+     * keep their own copy of the list passed to setDatas.
+     */
+    public interface OnProtfolioSelectListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param entity   the portfolio at that position, or null if the position is outside the
+         *                 current data
+         */
+        void onProtfolioSelected(int position, ProtfolioEntity entity);
+    }
 }
